Items built from a server listing or from media store content never carry a duration, even when the calling code already knows how long the video is. The result looks the same as an item of unknown length, so anything that displays or relies on the duration has nothing to work with.

Let callers of these two builders supply the duration when they have it. Existing calls must keep working without modification. A missing duration, or a negative one such as a player reports before it knows the length, should end up as 0 on the item.

Both `createFromServer` and `fromMediaStore` build a `MediaItem` without passing `duration` at all. That compiles only because the `MediaItem` constructor has a default for it, so every item from these two builders gets that default. Neither signature has a place for a length: one takes a mime type, a path and an ETag, the other takes only the `MediaStoreContentSource`. A caller that has just read the length of a video has no way to hand it over.

The gap matters most for viewers. I know that the external media viewer builds its current item through `fromMediaStore`, and that the disk viewer base class goes through `createFromServer`. Those are screens where a video is probably opened and its length becomes known from a player or from metadata. Whether each of them has the length at the moment it builds the item still has to be checked, but today the factory rules it out in any case.

The smallest fitting change is an optional last parameter, `duration: Long? = null`, on both builders. The geo albums code calls `createFromServer` with three positional arguments, and a defaulted parameter at the end leaves that call valid with the same meaning. Setting the duration after construction would spread the job over the callers, while this object exists to put an item together in one place. A separate pair of builders for items with a known length would repeat every other field for the sake of one.

I make the parameter nullable instead of using `Long = 0L`. A caller often holds a value that may be absent, and with a nullable type it can pass that value straight through without inventing its own fallback. The decision about what an unknown length looks like then stays in the factory, where both builders share it.

Negative values need the same care. Android's `MediaPlayer.getDuration` returns -1 when no duration is available, and other players use negative markers for the same purpose. If such a number reached the item, code that formats or compares lengths would treat it as real. So a small private helper, `knownDurationOrZero`, turns null into 0 and raises any negative number to 0. A positive value passes through untouched, and a real 0 stays 0.

Take `createFromServer("video/mp4", "/disk/a.mp4", "e1")`. Under the present lines the item has sync status 6, the given path and ETag, and whatever duration `MediaItem` defaults to. Under the new lines the same call gives the same path, ETag and status, with duration 0. With `duration = 12500L` added, a call that does not compile today, the item carries 12500. For `fromMediaStore(content, -1L)` the item keeps its media store id, mime type and sync status 0, and its duration is 0, not -1.

That comparison rests on one assumption. The builders now always pass `duration`, so for existing callers the outcome is unchanged only if the constructor's own default is 0. It probably is, since 0 is the natural value for an unknown length in a numeric field, but the declaration of `MediaItem` should be checked before this goes in. The unit also belongs to `MediaItem`, so the parameter documentation says that the value must be in the unit the item uses, and the factory does no conversion.

A default argument in Kotlin does not by itself keep the old method signature on the JVM. I therefore put `@JvmOverloads` on both functions, so that the shorter forms still exist for any Java code that calls them. I leave the bucket and photoslice builders alone. They are passed around as function references, and an extra parameter would change the type of a reference such as `MediaItemFactory::createFromBucketItem`. The comments need attention too: the one on `createFromServer` says that the item has only the mime type, path and ETag, which stops being the whole truth, and the header should say where durations come from.

Tests should pin down four cases for each of the two builders: no duration given, an explicit null, a positive value and a negative value. The expected results are 0, 0, the value itself and 0. Each case should also assert that the sync status is still 6 for server items and 0 for media store items, and that the ids and server fields are as before. One test that calls `createFromServer` with three positional arguments would guard the form that existing callers use.

@@ -3,7 +3,9 @@
  * listings, media store content, bucket rows and photoslice database rows. Each builder fills only
  * the ids its source knows and leaves the rest null. Server paths from photoslice sources pass
  * through slash normalization. Sync status is copied where the source has one; otherwise it is set
- * to 6 for server-created items and 0 for media store and bucket items.
+ * to 6 for server-created items and 0 for media store and bucket items. Duration is copied where
+ * the builder reads it from its source; the server and media store builders take it from the caller
+ * when the caller knows it. An unknown duration is stored as 0.
  */
 package ru.yandex.blackwolf.gallery.data.model
 
@@ -29,17 +31,23 @@
 
     /**
      * This is for items known only from the server, so there are no database or media store ids,
-     * only the mime type, path and ETag.
+     * only the mime type, path, ETag and, when the caller knows it, the duration.
+     *
+     * @param duration length of the media in the unit used by [MediaItem], or null if it is not
+     * known. A negative value also counts as not known. Unknown durations are stored as 0.
      */
+    @JvmOverloads
     fun createFromServer(
         mimeType: String,
         serverPath: String,
         serverETag: String?,
+        duration: Long? = null,
     ): MediaItem =
         MediaItem(
             itemId = null,
             diskItemId = null,
             mimeType = mimeType,
+            duration = knownDurationOrZero(duration),
             mediaStoreId = null,
             syncStatus = 6,
             serverETag = serverETag,
@@ -47,13 +55,22 @@
         )
 
     /**
-     * Media store items carry its id and mime type but no server data.
+     * Media store items carry its id and mime type but no server data. The duration is set only
+     * when the caller knows it, for example after opening the content in a player.
+     *
+     * @param duration length of the media in the unit used by [MediaItem], or null if it is not
+     * known. A negative value also counts as not known. Unknown durations are stored as 0.
      */
-    fun fromMediaStore(content: MediaStoreContentSource): MediaItem =
+    @JvmOverloads
+    fun fromMediaStore(
+        content: MediaStoreContentSource,
+        duration: Long? = null,
+    ): MediaItem =
         MediaItem(
             itemId = null,
             diskItemId = null,
             mimeType = content.mimeType,
+            duration = knownDurationOrZero(duration),
             mediaStoreId = content.mediaStoreId,
             syncStatus = 0,
             serverETag = null,
@@ -84,4 +101,12 @@
             serverPath =
                 PathUtils.normalizeSlashes(item.serverPath),
         )
+
+    /**
+     * Maps a duration supplied by a caller to the value stored in the item. Players may report a
+     * negative number while the length is not available, and that must not reach the item as if it
+     * were a real length, so both null and negative values become 0.
+     */
+    private fun knownDurationOrZero(duration: Long?): Long =
+        duration?.coerceAtLeast(0L) ?: 0L
 }
